The saved-search empty state always shows the garage picture. The text and the button label come from the caller, and the picture's size comes from the general SavedSearchSizes.EmptyIllustration constants. The picture itself is fixed, so a screen that wants the same layout with a different picture has to copy the whole view.

Callers should be able to choose the illustration drawable. Existing callers must still get the garage and keep today's skipping. A different drawable on recomposition must redraw. A later replay of the call must keep the chosen drawable instead of falling back to the garage.

Today the function hands R.drawable.ic_garage straight to p2.b_2.a inside the body. Nothing a caller passes can change that id. The rest of the view is already parameterised: emptyText, searchForCarsButtonText, onSearchForCarsClick and the modifier all come in from outside, each with its own slot in the dirty mask. The size is taken from SavedSearchSizes.EmptyIllustrationWidth and EmptyIllustrationHeight, whose names are not tied to the garage. The picture is the one piece of the empty state that is hard-wired.

I want to treat the drawable the same way as the other parameters. It gets its own slot, its own default bit and a place in the skip test. Existing callers must compile and behave exactly as they do now. That includes EmptySavedSearchesContentLambda, which replays the call through the seven-argument EmptySavedSearchesContent, and the EmptySavedSearchContent alias.

I add an int parameter for the drawable at the end of the full signature. I keep a seven-argument overload with the current parameter list. It forwards with defaultFlags | 16 and R.drawable.ic_garage, so bit 4 marks the illustration as defaulted. Inside the body, a defaulted illustration resolves to the garage whatever value was passed, just as a defaulted modifier becomes Modifier.Companion. Forwarding the real garage id keeps anything from resting on a placeholder value.

The obvious shortcut is to read the new parameter in the body and leave the dirty mask alone. That shortcut is wrong. If the only change between two compositions is the drawable, every existing slot still reads 2. The mask would still match 1170, and skipToGroupEnd would keep the old picture on screen. So the drawable needs a fifth slot at bits 13-15, built like the others. The default bit gives 0x6000. An empty caller slot (changed & 0xe000 == 0) asks composerImpl.changed with the int and writes 16384 or 8192. A filled slot is kept.

The skip test has to grow with the new slot. The mask adds bits 13 and 15 (0xa000), so 0x16db becomes 0xb6db. The expected value adds bit 1 of the new slot, 8192, so 1170 becomes 9362. The comment above it describes four slots and the sum 2|16|128|1024. It also says three blocks follow the emptyText one. Both comments become false, so I rewrite them. I also update the header comment, which says the view is built from the garage drawable, and the comment on the image call.

Take a caller that goes through the old overload with every slot reading 2 and defaultFlags 0. The overload passes defaultFlags 16. The new slot becomes 0x6000, and dirty & 0xb6db keeps bit 13 from it, giving 1170 + 8192 = 9362. With getSkipping true, the body is skipped exactly as it is today. A changed emptyText still writes 4 in the first slot, and the test fails as before.

Now take a new caller that recomposes with a different drawable id while the other four slots read 2. The fifth slot reads 16384, which is bit 14. The mask drops bit 14, so only bits 1, 4, 7 and 10 survive, giving 1170, not 9362. The body runs and passes the new id on.

The replay is the awkward part. EmptySavedSearchesContentLambda is built from changed, defaultFlags, resolvedModifier and the three other arguments, and has nowhere to hold a drawable. If I registered it for a caller-chosen drawable, a recomposition started from this scope would go through the seven-argument overload and silently switch back to the garage. So I register it only when bit 4 is set. In that case defaultFlags already carries 16, and the overload ORs the same bit in again, which changes nothing. Otherwise I register a Java lambda that calls the full overload with the captured arguments and returns Unit.INSTANCE, which needs an import of kotlin.Unit.

The Java lambda cannot capture resolvedModifier, because that variable is reassigned inside the body. I copy it into a final local first. The parameters it also captures are never reassigned.

For the flags of the replay, I pass changed | 1. With bit 0 set, the skip test cannot match, so the body runs on replay. That is what a restart after invalidation needs, and it is probably what the existing replay class does as well. That still has to be checked against it. I considered skipping the old class altogether and always registering the new lambda. Keeping it for the defaulted case leaves today's callers on exactly today's replay path, which is the safer choice.

Edge cases. A caller may set bit 4 while passing some other id. The garage wins, just as Modifier.Companion wins over a passed modifier when bit 2 is set. Passing an id with the slot already filled by the caller keeps that slot as passed, like every other parameter. The picture's box stays SavedSearchSizes' width and height, so another drawable is fitted into the same space as the garage. The flags given to m0.a do not change, because the first argument is still whatever p2.b_2.a returns.

A test should pin down four things. The old seven-argument call and the alias still show the garage and still skip when nothing changed. A call with a given drawable shows it. Recomposing with only the drawable changed reruns the body. After invalidating the scope, the replay keeps the chosen drawable rather than the garage.

@@ -1,11 +1,13 @@
 /*
- * Builds the empty state of the saved-search screen from the garage drawable, the empty-state
- * text, and the button text with its click callback. The function first folds the caller's changed
- * and default bitmasks into a dirty mask, with one three-bit slot per parameter. It skips the
+ * Builds the empty state of the saved-search screen from an illustration drawable, the empty-state
+ * text, and the button text with its click callback. The illustration is the garage drawable unless
+ * the caller passes another one. The function first folds the caller's changed and default
+ * bitmasks into a dirty mask, with one three-bit slot per parameter. It skips the
  * whole body when bit 0 is clear, the composer allows skipping and no slot shows a change.
  * Otherwise it creates or reuses one layout node and emits the three children inside it. It ends
- * by registering EmptySavedSearchesContentLambda so a recomposition can replay the call with the
- * same arguments.
+ * by registering a replay so a recomposition can repeat the call with the same arguments:
+ * EmptySavedSearchesContentLambda when the illustration was defaulted, and a lambda that keeps
+ * the chosen drawable otherwise.
  */
 package app.savedsearches;
 
@@ -13,6 +15,7 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.Unit;
 
 import com.jalvevan.carmax.R;
 
@@ -41,7 +44,7 @@
     public static final void EmptySavedSearchesContent(int changed, int defaultFlags, androidx.compose.runtime.Composer composer,
                                                        Modifier modifier, String emptyText,
                                                        String searchForCarsButtonText,
-                                                       Function0 onSearchForCarsClick) {
+                                                       Function0 onSearchForCarsClick, int illustrationRes) {
         mu.j_2.f(emptyText, "emptyText");
         mu.j_2.f(searchForCarsButtonText, "searchForCarsButtonText");
         mu.j_2.f(onSearchForCarsClick, "onSearchForCarsClick");
@@ -50,7 +53,7 @@
         int dirty;
         // The slot for emptyText is bits 1-3. If bit 0 of defaultFlags is set the slot becomes 6;
         // if the caller left the slot empty, the composer is asked and 4 (changed) or 2 (same) is
-        // written; a filled slot is kept as passed. The next three blocks repeat this for the
+        // written; a filled slot is kept as passed. The next four blocks repeat this for the
         // other parameters, each shifted 3 bits further up.
         if ((defaultFlags & 1) != 0) {
             dirty = changed | 6;
@@ -82,11 +85,19 @@
             // and the modifier go through changed.
             dirty |= composerImpl.changedInstance(onSearchForCarsClick) ? 2048 : 1024;
         }
-        // The mask keeps bit 0 plus the lowest and highest bit of every slot, and 1170 is bit 1 of
-        // each of the four slots. So the body is skipped only when bit 0 is clear and every slot
-        // reads 2 or 6. All four unchanged give 2|16|128|1024 = 1170; a changed emptyText gives 4,
-        // whose bit 1 is clear, so the body reruns.
-        if ((dirty & 0x16db) == 1170 && composerImpl.getSkipping()) {
+        // The illustration takes bits 13-15. The drawable id is an int and is compared by value.
+        int illustrationDefault = defaultFlags & 16;
+        if (illustrationDefault != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0xe000) == 0) {
+            dirty |= composerImpl.changed(illustrationRes) ? 16384 : 8192;
+        }
+        // The mask keeps bit 0 plus the lowest and highest bit of every slot, and 9362 is bit 1 of
+        // each of the five slots. So the body is skipped only when bit 0 is clear and every slot
+        // reads 2 or 6. All five unchanged give 2|16|128|1024|8192 = 9362; a changed emptyText
+        // gives 4, whose bit 1 is clear, so the body reruns, and so does a different drawable,
+        // whose slot reads 16384.
+        if ((dirty & 0xb6db) == 9362 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             Modifier.Companion companion = Modifier.Companion;
@@ -95,6 +106,8 @@
             if (modifierDefault != 0) {
                 resolvedModifier = companion;
             }
+            // A defaulted illustration is the garage drawable, whatever id was passed.
+            int resolvedIllustration = illustrationDefault != 0 ? R.drawable.ic_garage : illustrationRes;
             f0_2$b restartKey = f0_2.a_5;
             Modifier rowModifier = androidx.compose.foundation.layout.f_2.t(
                     a7.p_2.i(androidx.compose.foundation.layout.f_2.c(resolvedModifier), a7.p_2.g(composerImpl)),
@@ -131,8 +144,9 @@
             }
             n0.x_2.b(0, content, f0_2.skippableUpdater(composerImpl), composerImpl, 2058660585);
             float w = SavedSearchSizes.EmptyIllustrationWidth;
-            // The garage drawable is given a modifier sized by SavedSearchSizes, 168 by 151.
-            m0.a(p2.b_2.a(R.drawable.ic_garage, composerImpl), null,
+            // The illustration drawable is given a modifier sized by SavedSearchSizes, 168 by 151,
+            // so a drawable picked by the caller takes the same box as the garage.
+            m0.a(p2.b_2.a(resolvedIllustration, composerImpl), null,
                     androidx.compose.foundation.layout.f_2.p(companion, SavedSearchSizes.EmptyIllustrationWidth, SavedSearchSizes.EmptyIllustrationHeight),
                     null, null, 0.0F, null, composerImpl, 1573304, 0x38);
             // emptyText is passed with the palette's subdued color and bodyLarge typography. dirty
@@ -153,12 +167,35 @@
                     dirty >> 6 & 0x70, 0x7fc);
             AppUtilsKt.writeBooleans(composerImpl, false, true, false, false);
         }
-        // A null scope means there is nothing to register. Otherwise the lambda captures
-        // resolvedModifier and the original flags for the replay.
+        // A null scope means there is nothing to register. Otherwise the replay captures
+        // resolvedModifier and the original flags. EmptySavedSearchesContentLambda only knows the
+        // four original parameters, so it is used when the illustration was defaulted; a chosen
+        // drawable is replayed through this overload with bit 0 set so the body runs again.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new EmptySavedSearchesContentLambda(changed, defaultFlags, resolvedModifier, emptyText, searchForCarsButtonText, onSearchForCarsClick));
-        }
+            if (illustrationDefault != 0) {
+                scope.updateScope(new EmptySavedSearchesContentLambda(changed, defaultFlags, resolvedModifier, emptyText, searchForCarsButtonText, onSearchForCarsClick));
+            } else {
+                final Modifier replayModifier = resolvedModifier;
+                scope.updateScope((replayComposer, replayFlags) -> {
+                    EmptySavedSearchesContent(changed | 1, defaultFlags, replayComposer, replayModifier, emptyText,
+                            searchForCarsButtonText, onSearchForCarsClick, illustrationRes);
+                    return Unit.INSTANCE;
+                });
+            }
+        }
+    }
+
+    /**
+     * EmptySavedSearchesContent with the garage illustration. Bit 4 of defaultFlags is set so the
+     * illustration slot counts as defaulted and EmptySavedSearchesContentLambda stays the replay.
+     */
+    public static final void EmptySavedSearchesContent(int changed, int defaultFlags, androidx.compose.runtime.Composer composer,
+                                                       Modifier modifier, String emptyText,
+                                                       String searchForCarsButtonText,
+                                                       Function0 onSearchForCarsClick) {
+        EmptySavedSearchesContent(changed, defaultFlags | 16, composer, modifier, emptyText, searchForCarsButtonText,
+                onSearchForCarsClick, R.drawable.ic_garage);
     }
 
     /** EmptySavedSearchesContent under the name the saved-search list calls it by. */
